The VDU list in a configure event's data can narrow a configure to certain VDUs, but it is unforgiving. Entries must be exact VDU OIDs. A VDU name, a stray space, or an OID from another VNF matches nothing. The configure still reports success, and the VDUs the operator asked for are never touched.

Outside VNFM-provider mode, entries should be trimmed and may name a VDU by OID or by name. A list with any entry that matches no VDU of the VNF should fail the configure before any task runs. A list holding only blank entries should count as empty.

Both stages of the configure engine read the optional VDU list from the event data under "TASKDEF-1461711417135_VDU-List". Each does it with its own copy of the same six lines and an unchecked cast to List<String>. The VNF stage only asks whether the list is empty. If it is not, only VNFM-provided tasks run at VNF level. The VDU stage asks, for each VDU record, whether the list contains that VDU's OID. If not, the VDU is skipped with an info line.

The weakness is that nothing relates the list to the VDUs that actually exist. A list that names nothing real still counts as non-empty, so the VNF stage drops its non-VNFM tasks. The VDU stage then skips every VDU, and the method returns true. From the outside, a configure that did almost nothing looks like a successful targeted configure. Matching is also exact on the OID alone. An operator who writes a VDU's name, or an OID with a trailing space, gets the same silent result.

Take a VNF with two VDUs, OID "vdu-1" named "web" and OID "vdu-2" named "db". With the list ["web"], the current code runs only VNFM tasks at VNF level and skips both VDUs, because neither OID equals "web". It returns true and starts the process monitor. With ["vdu-9"], exactly the same happens. With [" vdu-1 "], the same again. None of these is what the caller meant, and none of them is reported as a problem.

What I want is a single place that reads and cleans the list. Each entry is turned into a string and trimmed. Null and blank entries are dropped, and repeats are dropped while keeping the first occurrence's order. The helper returns null when there is no event data or no list, so the existing null/empty distinction survives. I also want one predicate that decides whether a VDU is selected. It selects every VDU when the list is null, and otherwise a VDU whose OID or name is an entry. Finally, I want a check in execute that runs before anything else and rejects a list with entries that match no VDU.

I put the check at the very top of execute rather than inside the VDU stage, because by the time the VDU stage runs, the VNF-level tasks have already run and mapped data into the VNF record. Failing late would leave a half-configured VNF because of a typo. Before executeVnfLifecycleEvents, no child job exists yet, so returning false there creates no job and starts no monitor. That matches how a failed VNF stage already returns false without starting the monitor.

The check applies only when vnfmProviderType is false. In VNFM-provider mode the VDU stage never runs. There the list only tells the VNF stage to keep to VNFM tasks, and the VDU records may well not be the ones the VNFM works with. Rejecting the list against them would turn a working configure into a failure for no gain. The list is still cleaned in that mode, because the VNF stage reads it through the same helper.

The cleaning changes one visible case, and the task says so. A list made only of blank strings, such as [""], is non-empty today. The VNF stage keeps to VNFM tasks and the VDU stage skips every VDU. After cleaning, it is an empty list, so the VNF stage runs all its tasks, as it already does for a genuinely empty list. The VDU stage still skips every VDU, because the stage's rule that an empty list is not treated as absent stays as it is. The validation passes an empty list through, since it names nothing that could be wrong. A blank entry cannot name a VDU, so treating it as absent is the only reading that makes sense.

Matching by name as well as OID is a widening. Every list that selects a VDU today by its OID still selects it. The only lists that behave differently are ones that today select nothing for that entry. If two VDUs share a name, the name selects both, which is what a name-based selection should mean. If a VDU's name happens to equal another VDU's OID, that entry selects both. That is unlikely and harmless for a configure.

For the examples above under the new lines: ["web"] passes the check because "web" is the name of vdu-1. The VNF stage keeps to VNFM tasks as before, vdu-1 is configured and vdu-2 is skipped. ["vdu-9"] fails the check. An error names the VNF and the list [vdu-9], execute returns false, and no child job or monitor appears. [" vdu-1 "] is trimmed to "vdu-1" and configures only that VDU.

I considered reading the list once in execute and storing it in a field for the two stages to use. The engine is handed out by Factory, so one instance is probably shared across events. A field would leak one event's list into another. Reading the property three times through the helper is cheap and keeps each call self-contained. The two overridden stage methods keep their signatures, because the base class probably calls them directly, and they must still work if someone calls them without going through execute.

The raw value is cast to Collection rather than List. That accepts what is stored today and still fails with a ClassCastException if something that is not a collection is stored under the key, much as the cast to List does now. If the event data holds no list at all, the helper returns null and every VDU runs, as before.

Several comments become false and need mending: the file header, the comment in execute about when the monitor is skipped, the VNF-stage comment about empty lists, and the VDU-stage comment with the ["a"] example. The key string moves into a private constant, so the three readers cannot drift apart. java.util.ArrayList and java.util.Collection need importing.

A test should pin down several cases. A name entry configures the matching VDU. A trimmed OID entry configures its VDU. An unknown entry returns false before any child job is created, and the VNF-level tasks never run. A list of blanks runs every VNF-level task and no VDU. A null list still configures every VDU. In VNFM-provider mode, an unknown entry does not fail the configure.

The error message should carry the unmatched entries, not the whole list, so that an operator sees at once which names were wrong. Entries that did match are not listed, because they are not the problem.

@@ -2,7 +2,10 @@
  * Runs a VNF configure event in two stages: the VNF-level lifecycle tasks first, then, if that
  * succeeds and the engine is not in VNFM-provider mode, the configure event for each VDU. Both
  * stages read an optional VDU list from the event data under the key
- * TASKDEF-1461711417135_VDU-List, and use it to narrow what runs. VNF-level tasks are grouped
+ * TASKDEF-1461711417135_VDU-List, and use it to narrow what runs. Entries are trimmed, blank and
+ * repeated entries are dropped, and each remaining entry may name a VDU by OID or by name. Outside
+ * VNFM-provider mode, a list with any entry that matches no VDU of the VNF fails the configure
+ * before any task runs. VNF-level tasks are grouped
  * under one child job and stop at the first failure. A process monitor for the VNF starts once the
  * VNF stage has passed. No license is allocated here.
  */
@@ -28,6 +31,8 @@
 import com.obviro.rest.nfv.api.record.VduRecord;
 import com.obviro.rest.nfv.api.record.VnfRecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -38,6 +43,11 @@
 		ILifecycleEventEngine<VnfLifecycleEvent> {
 	private static Logger log4j = Logger
 			.getLogger(VnfConfigureLifecycleEventEngine.class);
+
+	/**
+	 * Event data key of the optional list of VDUs, by OID or name, that a configure is limited to.
+	 */
+	private static final String VDU_LIST_PROPERTY = "TASKDEF-1461711417135_VDU-List";
 
 	/**
 	 * Shared data manager that maps event data into each task's own event before the task runs,
@@ -53,13 +63,19 @@
 		// it makes sense...
 		// No license allocating for configure operations
 
+		// A VDU list that names unknown VDUs fails the whole configure before any task runs, so
+		// no child job is created and no process monitor is started.
+		if (!vnfmProviderType && !validateVduExecuteList(event)) {
+			return false;
+		}
+
 		if (executeVnfLifecycleEvents(event)) {
 			boolean success = true;
 			if (!vnfmProviderType)
 				success = executeVduLifecylceEvents(event, false);
 
-			// The process monitor starts whether or not the VDU stage succeeded; only a failed VNF
-			// stage skips it and returns false.
+			// The process monitor starts whether or not the VDU stage succeeded; only a rejected VDU
+			// list or a failed VNF stage skips it and returns false.
 			VnfRecord vnf = event.getVnfRecord();
 			ILifecycleProcessManager pm = (ILifecycleProcessManager) Factory
 					.getInstance(ILifecycleProcessManager.class);
@@ -76,12 +92,7 @@
 	protected boolean executeVnfLifecycleEvents(VnfLifecycleEvent event,
 			List<LifecycleTask> tasks) throws Exception {
 		boolean success = true;
-		IInvObject70 eventData = event.getEventData();
-		List<String> vduExecuteList = null;
-		if (eventData != null) {
-			vduExecuteList = (List<String>) eventData
-					.readProperty("TASKDEF-1461711417135_VDU-List");
-		}
+		List<String> vduExecuteList = readVduExecuteList(event);
 
 		// With no tasks, no child job is created and the method returns true.
 		if (CollectionUtils.isNotEmpty(tasks)) {
@@ -94,9 +105,9 @@
 							850, vnf.getName()));
 			LifecycleEventUtils util = new LifecycleEventUtils();
 			for (LifecycleTask task : tasks) {
-				// A task runs when it is VNFM-provided or when the VDU list is null or empty. So
-				// once specific VDUs are named, only VNFM tasks run at VNF level and the rest is
-				// left to the VDU stage.
+				// A task runs when it is VNFM-provided or when the VDU list is null or empty; a
+				// list of only blank entries counts as empty. So once specific VDUs are named,
+				// only VNFM tasks run at VNF level and the rest is left to the VDU stage.
 				if ((TaskProviderType.VNFM.equals(task.getTaskProvider()) || CollectionUtils
 						.isEmpty(vduExecuteList))) {
 					VnfLifecycleEvent item = getEvent(task, event.getVim(),
@@ -151,12 +162,7 @@
 	protected boolean executeVduLifecylceEvents(VnfLifecycleEvent event,
 			boolean bestEffort) throws Exception {
 		boolean success = true;
-		IInvObject70 eventData = event.getEventData();
-		List<String> vduExecuteList = null;
-		if (eventData != null) {
-			vduExecuteList = (List<String>) eventData
-					.readProperty("TASKDEF-1461711417135_VDU-List");
-		}
+		List<String> vduExecuteList = readVduExecuteList(event);
 
 		List<VduRecord> vduRecords = (List<VduRecord>) event.getVnfRecord()
 				.getVduRecords();
@@ -168,10 +174,10 @@
 			for (VduRecord vdu : vduRecords) {
 
 				// Here an empty list is not treated as absent: a null list runs every VDU, while
-				// an empty list skips them all. With the list ["a"] and VDUs a and b, only a is
-				// configured.
-				if (vduExecuteList != null
-						&& !vduExecuteList.contains(vdu.getOid())) {
+				// an empty list skips them all. An entry selects a VDU by OID or by name, so with
+				// the list ["a"] and VDUs a and b, only a is configured, whichever of its OID or
+				// name "a" is.
+				if (!isVduSelected(vduExecuteList, vdu)) {
 					log4j.info("SKIPPING CONFIGURE FOR: " + vdu.getName());
 				} else {
 
@@ -196,4 +202,85 @@
 		return success;
 	}
 
+	/**
+	 * Reads the optional VDU list from the event data. Returns null when the event has no data or
+	 * no list; otherwise returns the entries trimmed, with null, blank and repeated entries
+	 * dropped, in their original order. A list holding only blank entries comes back empty.
+	 */
+	protected List<String> readVduExecuteList(VnfLifecycleEvent event)
+			throws Exception {
+		IInvObject70 eventData = event.getEventData();
+		if (eventData == null) {
+			return null;
+		}
+		Collection<?> raw = (Collection<?>) eventData
+				.readProperty(VDU_LIST_PROPERTY);
+		if (raw == null) {
+			return null;
+		}
+
+		List<String> entries = new ArrayList<String>();
+		for (Object entry : raw) {
+			if (entry == null) {
+				continue;
+			}
+			String value = entry.toString().trim();
+			if (value.length() > 0 && !entries.contains(value)) {
+				entries.add(value);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Whether a VDU is selected by the VDU list: every VDU when there is no list, otherwise only a
+	 * VDU whose OID or name is one of the entries.
+	 */
+	protected boolean isVduSelected(List<String> vduExecuteList, VduRecord vdu) {
+		if (vduExecuteList == null) {
+			return true;
+		}
+		return vduExecuteList.contains(vdu.getOid())
+				|| vduExecuteList.contains(vdu.getName());
+	}
+
+	/**
+	 * Checks the VDU list against the VNF's VDU records before anything runs. Returns true when
+	 * there is no list, when the list is empty, or when every entry matches the OID or name of
+	 * some VDU; otherwise logs the unmatched entries and returns false.
+	 */
+	protected boolean validateVduExecuteList(VnfLifecycleEvent event)
+			throws Exception {
+		List<String> vduExecuteList = readVduExecuteList(event);
+		if (CollectionUtils.isEmpty(vduExecuteList)) {
+			return true;
+		}
+
+		VnfRecord vnf = event.getVnfRecord();
+		List<VduRecord> vduRecords = (List<VduRecord>) vnf.getVduRecords();
+		List<String> unmatched = new ArrayList<String>();
+		for (String entry : vduExecuteList) {
+			boolean found = false;
+			if (vduRecords != null) {
+				for (VduRecord vdu : vduRecords) {
+					if (entry.equals(vdu.getOid())
+							|| entry.equals(vdu.getName())) {
+						found = true;
+						break;
+					}
+				}
+			}
+			if (!found) {
+				unmatched.add(entry);
+			}
+		}
+
+		if (!unmatched.isEmpty()) {
+			log4j.error("CONFIGURE REJECTED FOR: " + vnf.getName()
+					+ ", VDU list names no such VDU: " + unmatched);
+			return false;
+		}
+		return true;
+	}
+
 }
